The two XML constructors of the clear-icon edit text repeat the same attribute reading line for line: obtain the styled attributes, pull digits, hint, IME action, maximum length, input type and numeric flag by index, then recycle. The numbers 40 and 100 are also written out again in every constructor. A future attribute or a changed default has to be edited in several places, and one copy could easily be missed. The attribute handling should live in one place, with the shared defaults named once. Behaviour must stay as it is, including the IME default that differs between the two XML constructors.

Today there are three constructors. The one taking only a `Context` fills the fields by hand: `mImeOptions = ACTION_DONE`, `mMaxLenth = 40`, and `mInputType` and `mNumeric` both set to 100. The two that take an `AttributeSet` each call `obtainStyledAttributes` with `R.styleable.EditTextLayout`. Each then reads index 0 into `mDigits`, 1 into `mHint`, 2 into `mImeOptions`, 4 into `mMaxLenth`, 3 into `mInputType` and 5 into `mNumeric`, and recycles the array. Only one thing separates the two copies: the fallback for the IME action. The two-argument constructor uses `ACTION_DONE`, which is 2. The three-argument one uses `EditorInfo.IME_ACTION_DONE`, and a comment there notes that this value matches none of the three codes.

The duplication is the real weakness. It is eight nearly identical lines, plus the literal default 40 written three times and 100 written six times. Adding a seventh attribute, or changing the default length cap, means touching both XML constructors and probably the code-only one too. Nothing in the compiler would catch a missed copy.

I will pull the reading into one private method that takes the context, the attribute set and the fallback for the IME action. Both XML constructors call it and then `initView`. The fallback has to be a parameter. If I unified it, a three-argument inflation without an IME attribute would suddenly call `setImeOptions(EditorInfo.IME_ACTION_DONE)` where today it leaves whatever the inner layout declares. That is a visible behaviour change, and this task is not about that. The comment explaining the odd default stays beside the call that passes `EditorInfo.IME_ACTION_DONE`, so the reason is still written down where the difference lives.

I also considered having the code-only constructor delegate with `this(context, null)`. An `obtainStyledAttributes` call with null attributes would probably return the same defaults. Still, that constructor calls `super(context)` rather than `super(context, attrs)`, and routing it through attribute parsing is more indirection than the small gain is worth. Instead I name the two shared defaults as constants, `DEFAULT_MAX_LENGTH` (40) and `UNSET` (100), next to the existing code constants. All three constructors then use the same names. The comment in the code-only constructor that talks about "100" is reworded to refer to `UNSET`, so it stays true.

Within the helper, the reads keep their current order and indices: digits, hint, IME, then index 4, 3 and 5. The index comment moves with them. `ta.recycle()` still runs before `initView`, exactly as now. The fields are all assigned before `initView` reads them, so the switch statements there see the same values. The comment in `initView` about the default cap of 40 remains accurate, since `DEFAULT_MAX_LENGTH` is 40.

Two examples. Take a layout that sets only a hint of "手机号" and inflates through the two-argument constructor. Today `mHint` becomes that string, `mImeOptions` becomes 2, `mMaxLenth` 40, and `mInputType` and `mNumeric` 100. `initView` then sets the hint, a 40-character filter and `IME_ACTION_DONE`, and leaves the input type alone. With the helper, the same fallback of 2 is passed and the same values come out. Now take the same layout inflated through the three-argument constructor. Today `mImeOptions` becomes `EditorInfo.IME_ACTION_DONE`, no switch case matches, and the inner edit text keeps its own IME action. With the helper that exact value is passed as the fallback, so the result is unchanged.

No public names change. `setText`, `getText` and `getmContent_et` are untouched. The activities and fragments that clear fields, read trimmed text or attach watchers to the inner edit text keep working as before. The new method and constants are private, so nothing outside can depend on them.

A test should inflate the widget through both XML constructors, with and without each attribute, and compare the resulting hint, filters, input type and IME options against what they are now. The key case is the three-argument path without an IME attribute, which must leave the layout's IME action in place. A second check builds the view in code and confirms that the 40-character filter still applies and that neither the input-type switch nor the numeric flag fires.

@@ -36,6 +36,10 @@
      * Codes for mImeOptions, mapped to EditorInfo actions at the end of initView.
      */
     private static final int ACTION_SEND = 0, ACTION_SEARCH = 1, ACTION_DONE = 2;
+    /**
+     * Defaults used when an attribute is absent; UNSET matches no case in initView.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 40, UNSET = 100;
 
     private LastInputEditText mContent_et;
     private ImageView mClear_iv;
@@ -50,42 +54,43 @@
         super(context);
         // 与布局属性缺省时相同的默认值
         mImeOptions = ACTION_DONE;
-        mMaxLenth = 40;
-        // 100 matches no case in initView, so a view built in code keeps the layout's input type
+        mMaxLenth = DEFAULT_MAX_LENGTH;
+        // UNSET matches no case in initView, so a view built in code keeps the layout's input type
         // and skips the numeric flag.
-        mInputType = 100;
-        mNumeric = 100;
+        mInputType = UNSET;
+        mNumeric = UNSET;
         initView(context);
     }
 
     public EditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, ACTION_DONE);
+        initView(context);
+    }
+
+    public EditTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Here the default is EditorInfo.IME_ACTION_DONE, which equals none of the three codes, so
+        // without the attribute the IME action from the layout stays.
+        readAttributes(context, attrs, EditorInfo.IME_ACTION_DONE);
+        initView(context);
+    }
+
+    /**
+     * Reads the XML attributes into the fields; defaultImeOptions is used when the IME action
+     * attribute is absent.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defaultImeOptions) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextLayout);
         // Styleable indices: 0 digits, 1 hint, 2 IME action, 3 input type, 4 maximum length, 5
         // numeric.
         mDigits = ta.getString(0);
         mHint = ta.getString(1);
-        mImeOptions = ta.getInt(2, ACTION_DONE);
-        mMaxLenth = ta.getInt(4, 40);
-        mInputType = ta.getInt(3, 100);
-        mNumeric = ta.getInt(5, 100);
+        mImeOptions = ta.getInt(2, defaultImeOptions);
+        mMaxLenth = ta.getInt(4, DEFAULT_MAX_LENGTH);
+        mInputType = ta.getInt(3, UNSET);
+        mNumeric = ta.getInt(5, UNSET);
         ta.recycle();
-        initView(context);
-    }
-
-    public EditTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextLayout);
-        mDigits = ta.getString(0);
-        mHint = ta.getString(1);
-        // Here the default is EditorInfo.IME_ACTION_DONE, which equals none of the three codes, so
-        // without the attribute the IME action from the layout stays.
-        mImeOptions = ta.getInt(2, EditorInfo.IME_ACTION_DONE);
-        mMaxLenth = ta.getInt(4, 40);
-        mInputType = ta.getInt(3, 100);
-        mNumeric = ta.getInt(5, 100);
-        ta.recycle();
-        initView(context);
     }
 
     private void initView(final Context context) {
